Once `PrebidNativeAdAdapter` has rendered a native ad, it offers no way to ask which creative that was. Ad-quality checks and support need the ad's texts and image addresses to recognise it.

Add a read-only property, `renderedAssets`, holding an `org.json` object with the keys `title`, `description`, `iconUrl`, `imageUrl` and `callToAction`. It describes the ad most recently wrapped by `renderAd` and is null before the first one. Assets that are null or blank are left out, so an ad with no usable assets gives an empty object. Rendering, reports and the way the adapter is constructed stay as they are.

`renderAd` receives a `PrebidNativeAd`, wraps it and stores the resulting `NativeAdNetworkWrapper` in `currentRequest`. At that point the adapter has the creative in its hands, yet it declares nothing that describes it: the class body starts directly with its overrides. Someone who holds the adapter afterwards can reach the wrapper at best, and would have to dig through it to learn which headline or image was shown.

The need is specific to this adapter, because it is the one typed to `PrebidNativeAd`. That class already offers the title, description, icon URL, image URL and call to action through simple getters. Nothing has to be parsed or fetched, so the missing piece is only to read those five values at the right moment and keep them.

I choose an `org.json` object as the result because the file already imports `JSONObject` and `createReport` already works with that type. A dedicated data class would bring a new public type for five optional strings. Exposing the `PrebidNativeAd` itself would be shorter, but it would hand out an object with behaviour, where a reader only wants a description. A plain object of strings can also go straight into a log or a support payload.

The moment of capture matters. I set `renderedAssets` inside the `also` block, right after `currentRequest`, and not at the top of `renderAd`. The block runs only once the wrapper has been constructed. If the construction throws, neither property moves on to the new ad, so the description never runs ahead of the request. The adoption of the listener state comes later in the same block and may be skipped when the wrapper yields no state. The assets do not depend on it, so they are recorded in both cases.

An asset that the ad lacks can arrive as null or as an empty string, depending on how the library fills its getters. A reader should not have to handle two spellings of "missing", so the private helper `collectAssets` checks each value with `isNullOrBlank` and leaves out the ones that fail. A present key then always means usable text. Values that pass are stored unchanged, without trimming, since the point is to recognise the creative exactly as it was delivered.

Take an ad with the title "Summer shoes", an empty description, no icon, the image URL "shoes.png" and the call to action "Buy". Today the class declares no member that returns any of this after `renderAd`. With the property in place, `renderedAssets` holds `title`, `imageUrl` and `callToAction` with those three strings, while `description` and `iconUrl` are absent. An ad whose five values are all blank gives an object of length 0. That differs from null, which means that no ad has been wrapped yet.

Each call to `renderAd` builds a fresh `JSONObject`. If a caller keeps the object from the first ad and a second ad is rendered, the first object is not altered, and the property simply points to the new one. The setter is private, so only the adapter can replace the value. The object itself is still mutable, as every `JSONObject` is, but a caller who changes it affects only this description and not the ad.

Compatibility is simple. `AdapterFactory` creates the adapter from Java with a single `params` argument, and the constructor keeps exactly that signature. Java code reads the new value through `getRenderedAssets()`. The property lives on this class and not on `BaseAdLoader`, so code that holds the adapter under the base type probably has to cast first. I accept that, because the five assets describe a native ad and would make little sense for every other loader. The file's header comment summarises what the class offers, so it should mention the property as well.

A test should pin down four things: the property is null on a new adapter, a full ad yields all five keys with their exact values, null and blank assets are absent, and a second `renderAd` replaces the description while leaving the earlier object alone. The key names deserve literal strings in the assertions instead of references to constants, because readers of the object depend on the spelling. I keep the keys as private constants in a companion object, so that the spelling stands in one place in the adapter.

@@ -2,7 +2,8 @@
  * Adapts Prebid native ads. renderAd wraps the ad in a NativeAdNetworkWrapper built from
  * GAM-tagged extra data, a Prebid ad wrapper and a view-tracking extractor. It keeps that wrapper
  * as the current request and adopts the wrapper's listener state. createReport builds the report
- * for the ad unit and attaches bid info when the provider chain exposes it.
+ * for the ad unit and attaches bid info when the provider chain exposes it. renderedAssets
+ * describes the creative of the ad most recently wrapped by renderAd.
  */
 package p.haeg.adapter
 
@@ -12,6 +13,12 @@
 import org.prebid.mobile.PrebidNativeAd
 
 class PrebidNativeAdAdapter(mediationParams: MediationParams) : BaseAdLoader<PrebidNativeAd>(mediationParams) {
+
+    // Texts and image URLs of the ad most recently wrapped by renderAd, or null before the first
+    // one. Keys: title, description, iconUrl, imageUrl, callToAction. A key is present only when
+    // the ad has a non-blank value for it.
+    var renderedAssets: JSONObject? = null
+        private set
 
     override fun createReport(
         nativeAd: PrebidNativeAd,
@@ -27,6 +34,25 @@
         mediationData.setHbData(((adProvider as? PrebidAdWrapper)?.getTracker() as? BidderAdapter)?.bidInfo)
 
         return mediationData
+    }
+
+    // An asset that the ad lacks may come as null or as an empty string; both are left out.
+    private fun collectAssets(nativeAd: PrebidNativeAd): JSONObject {
+        val assets = JSONObject()
+
+        listOf(
+            ASSET_TITLE to nativeAd.title,
+            ASSET_DESCRIPTION to nativeAd.description,
+            ASSET_ICON_URL to nativeAd.iconUrl,
+            ASSET_IMAGE_URL to nativeAd.imageUrl,
+            ASSET_CALL_TO_ACTION to nativeAd.callToAction
+        ).forEach { (key, value) ->
+            if (!value.isNullOrBlank()) {
+                assets.put(key, value)
+            }
+        }
+
+        return assets
     }
 
     override fun renderAd(nativeAd: PrebidNativeAd) {
@@ -60,6 +86,8 @@
             )
         ).also { nativeAdNetworkWrapper ->
             currentRequest = nativeAdNetworkWrapper
+            // Recorded only once the wrapper exists, so it never runs ahead of currentRequest.
+            renderedAssets = collectAssets(nativeAd)
 
             // When the wrapper yields a state, its provider's SDK replaces the initial GAM value,
             // and its parser, enricher and provider replace the loader's own; with no state, the
@@ -72,4 +100,12 @@
             }
         }
     }
+
+    private companion object {
+        const val ASSET_TITLE = "title"
+        const val ASSET_DESCRIPTION = "description"
+        const val ASSET_ICON_URL = "iconUrl"
+        const val ASSET_IMAGE_URL = "imageUrl"
+        const val ASSET_CALL_TO_ACTION = "callToAction"
+    }
 }
